The warning check always wakes the phone from sleep every update period, even when the user would rather save battery. I want a stored setting that, when turned off, lets due checks wait until the device is next awake. Default behaviour stays as today.

Right now setNotification hard-codes AlarmManager.ELAPSED_REALTIME_WAKEUP in all three alarm calls: the one-shot boot check, the boot-path repeating alarm and the non-boot repeating alarm. With the default period that means the CPU is pulled out of sleep every 300000 ms (5 minutes) just to poll for warnings. There is no way for a user to trade warning latency for battery. The other options for this feature, sound and vibration, are already read from the HK_DISTRICT_WEATHER preferences in getSettings into static fields, so the natural place for one more option is there too.

I add a static boolean next to vibrationOn, filled in getSettings from a "preWakeUpOn" key with a default of true, and in setNotification I compute one local alarmType, either ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME, and pass it to every alarm call. A single local keeps the three call sites from drifting apart. I considered switching to setInexactRepeating instead, but that changes timing for everyone and still wakes the device; choosing the alarm type is the smallest change that actually stops the wake-ups, and it leaves the periods, request codes and extras alone, so cancelNotification still matches the request-code-0 alarm exactly as before.

Examples: with the key unset, wakeUpOn is true, alarmType is ELAPSED_REALTIME_WAKEUP, and a call like setNotification(context, false) schedules the same repeating alarm as today, first at now+10000 and then every period. With the key stored as false, the same call schedules an ELAPSED_REALTIME repeat; a check that falls due while the phone sleeps is delivered when it next wakes, rather than forcing a wake. The one-shot boot check is set for the current elapsed time, so it fires promptly under either type; I still pass alarmType there for consistency.

Callers from the main activity, the settings screen and the test keep working unchanged, since no signatures move. The settings screen probably needs a control that writes the new key before it calls setNotification; that still has to be checked. A test should pin down that with no stored value the scheduled alarm is a wake-up alarm, and that storing false produces a non-wake-up alarm with the same period.

@@ -21,6 +21,7 @@
 
 	private static boolean preEnableNotification;
 	private static boolean vibrationOn;
+	private static boolean wakeUpOn;
 	private static String strSound;
 	private static int intNotificationUpdatePeriod;
 
@@ -47,10 +48,12 @@
 		    active.putExtra("VIBRATION", vibrationOn);
 
 		    PendingIntent piWarningNotification = PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
+		    // With wake-up off, a due check waits until the device is next awake instead of waking it.
+		    int alarmType = wakeUpOn ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
 		    if (isBoot)
 		    {
 		    	// The one-shot boot check has its own request code, so the repeat below can't replace it.
-		    	alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), PendingIntent.getService(context, 1, new Intent(active), PendingIntent.FLAG_UPDATE_CURRENT));
+		    	alarms.set(alarmType, SystemClock.elapsedRealtime(), PendingIntent.getService(context, 1, new Intent(active), PendingIntent.FLAG_UPDATE_CURRENT));
 			    // Repeats run with START_MODE false; FLAG_UPDATE_CURRENT writes that extra into
 			    // the request-code-0 PendingIntent.
 			    active.putExtra("START_MODE", false);
@@ -58,12 +61,12 @@
 
 			    // First repeat comes one full period after now, 300000 ms (5 minutes) with the
 			    // default period.
-			    alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+intNotificationUpdatePeriod, intNotificationUpdatePeriod, piWarningNotification);
+			    alarms.setRepeating(alarmType, SystemClock.elapsedRealtime()+intNotificationUpdatePeriod, intNotificationUpdatePeriod, piWarningNotification);
 		    }
 		    else
 		    {
 		    	// Non-boot path: first check 10000 ms (10 s) from now, then once per period.
-		    	alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+10000, intNotificationUpdatePeriod, piWarningNotification);
+		    	alarms.setRepeating(alarmType, SystemClock.elapsedRealtime()+10000, intNotificationUpdatePeriod, piWarningNotification);
 		    }
 
 		}
@@ -85,6 +88,8 @@
 		// push notification
 		preEnableNotification = settings.getBoolean("preEnableNotification", true);
 		vibrationOn = settings.getBoolean("preVibrationOn", true);
+		// wake the device for checks; when off, checks wait until it is next awake
+		wakeUpOn = settings.getBoolean("preWakeUpOn", true);
 		strSound = settings.getString("preSound", "DEFAULT_RINGTONE_URI");
 		// Period in milliseconds; falls back to Warning.DEFAULT_UPDATE_INTERVAL when unset.
 		intNotificationUpdatePeriod = settings.getInt("preWarningUpdatePeriod", Warning.DEFAULT_UPDATE_INTERVAL);
